The area-mining procedure behind the void onyx pickaxe can only ever clear a fixed 3x3 square. The size is hard-coded into the loop bounds and starting offsets, so a stronger tool tier, an enchantment or a config value could not ask for a 5x5 or larger square without copying the whole procedure. I want callers to be able to choose how far the square reaches from the mined block.

The pickaxe's current call must behave exactly as it does today. The header description should state how the square's size follows from the choice.

Once the creative check and the `m_6144_` check pass, the procedure walks two nested loops. Each runs exactly three times. `i` starts at -1 and `j` starts at -1, and both step by one, so the offsets cover -1..1 in each direction. The centre (i == 0 && j == 0) is skipped, which leaves at most eight neighbours. Which plane those offsets land in depends on `m_146909_` beyond ±40, or else on the axis of `m_6350_`. The "3" in both loop conditions and the "-1" in both start values are the only things that fix the square's size. Nothing else in the body depends on it.

That makes the size easy to change. I will pass a radius and derive both bounds from it. Each loop then runs `radius * 2 + 1` times, and `i` and `j` start at `-radius`.

The three plane branches already read only `i` and `j`, so they need no change. The same goes for the drop call that spawns drops at the centre position, and for the `m_46961_` call. The centre-skip test stays correct for any radius, because the centre is always the cell where both offsets are zero.

To keep the existing caller untouched, I am keeping the five-argument `execute` with its exact signature. Its body now just delegates to a new six-argument `execute` with a radius of 1. The pickaxe item calls `execute(world, pos.getX(), pos.getY(), pos.getZ(), entity)`, so it keeps compiling and gets the same 3x3 behaviour.

I considered changing the one existing signature instead. That would force every caller to pick a radius and would break the item class. I also considered a static mutable field for the radius. It would be shared by every caller and every thread that ticks a level, which is wrong for something that should depend on the tool being used. An overload keeps the choice local to the call.

I will precompute the side length once into a local `size` rather than repeating `radius * 2 + 1` in both loop conditions. It is clearer, and the value does not change during the loops.

Radius values below 1 need a decision. A radius of 0 would give a side of 1, so both loops would run once on the centre cell, which is skipped. That produces nothing, so it is harmless. A negative radius gives a side of zero or less, and the loops simply never run. Both cases end with no extra breaking, but I would rather state that explicitly. So I am adding an early return for `radius < 1` next to the existing null-entity guard, with a comment explaining that only the centre would remain and the caller has already broken it. This also avoids doing the tag string setup for nothing.

I am deliberately not capping the radius. Whoever asks for a large square is choosing that cost, and the per-cell work is unchanged. The comment inside the loop that says "Break the 3x3 area" becomes false, so it will describe the square as `2 * radius + 1` wide. The header comment currently promises "up to eight tagged neighbours in a 3x3 square". That also has to change: it will give the general count of at most `(2 * radius + 1)^2 - 1` neighbours and say that the five-argument form keeps the 3x3 square.

Here are two worked examples. With the existing call and the player looking steeply down (pitch 50), the present code visits `i` and `j` in -1..1 and breaks up to 8 pickaxe-tagged blocks at y. The new code reaches the six-argument form with radius 1: size 3, `i` and `j` again in -1..1, so it breaks the same 8 positions. Now a hypothetical caller passes radius 2 while the player faces along Z at pitch 10. The loops run 5 times each with offsets -2..2 in the (x + i, y + j, z) plane. That is 25 cells minus the centre, so up to 24 blocks are broken, all dropping at the centre position. The present code has no way to reach any of the outer 16.

A test should pin down a few cases. The five-argument call must break exactly the same positions as before in each of the three plane branches. Radius 2 must reach offsets ±2 but not ±3. Radius 0 and -1 must leave every neighbour intact. The centre must never be broken by the procedure itself, for any radius. A radius-2 case should also be run with the entity facing along X, to confirm that `i` still moves along z there.

@@ -1,8 +1,10 @@
 /*
  * Handles a broken block in the same way as the axe procedure, but it tests neighbours against the
  * mineable/pickaxe tag. Null entities and players whose m_150110_().f_35937_ is set get no extra
- * breaking, and neither do entities for which m_6144_ is false. Otherwise the up to eight tagged
- * neighbours in a 3x3 square have their drops spawned at the original block and are then removed.
+ * breaking, and neither do entities for which m_6144_ is false. Otherwise the tagged neighbours in a
+ * square of side 2 * radius + 1 around the block (at most (2 * radius + 1)^2 - 1 of them) have their
+ * drops spawned at the original block and are then removed. The five-argument execute keeps the
+ * original 3x3 square by using a radius of 1, and a radius below 1 breaks nothing extra.
  * The square's plane follows the entity's m_146909_ value and, failing that, the axis of m_6350_.
  */
 package net.mcreator.midnightlurker.procedures;
@@ -19,8 +21,16 @@
 
 public class VoidOnyxPickaxeBlockDestroyedWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int radius) {
 		if (entity == null)
 			return;
+		// A radius below 1 would leave only the centre, which the caller has already broken.
+		if (radius < 1)
+			return;
+		int size = radius * 2 + 1;
 		double i = 0;
 		double j = 0;
 		String tag = "";
@@ -29,11 +39,11 @@
 		if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 			if (entity.m_6144_()) {
 				tag = "mineable/pickaxe";
-				i = -1;
-				// Break the 3x3 area around the mined block, skipping the centre
-				for (int index0 = 0; index0 < 3; index0++) {
-					j = -1;
-					for (int index1 = 0; index1 < 3; index1++) {
+				i = -radius;
+				// Break the square of side 2 * radius + 1 around the mined block, skipping the centre
+				for (int index0 = 0; index0 < size; index0++) {
+					j = -radius;
+					for (int index1 = 0; index1 < size; index1++) {
 						// The centre cell is excluded because the caller has already broken it.
 						if (!(i == 0 && j == 0)) {
 							// A value of 41 or -41 selects the flat square, while exactly 40 or
